Edits to the phone-book list are lost when the screen is recreated, for example on rotation. The list is reloaded from the intent, which still holds the entries as they were when the screen opened. Entries that were already sent to the device disappear from the screen, and the next save sends that old list, which undoes those earlier changes on the device. The row being edited is forgotten, so saving the form adds a duplicate. An open delete confirmation also disappears. After recreation the screen should show the list, the row being edited and any pending delete question exactly as before.

Every save and delete in this activity changes `phoneBookList` in place and then calls `send()`, which pushes the whole list to the device as JSON. The only source of the list is `getIntent().getSerializableExtra("PhoneBookList")` in `initView`. When Android recreates the activity, the intent is delivered unchanged, so it still holds the list from the moment the screen was opened and none of the changes made since. `initData(Bundle savedInstanceState)` receives the saved state but does nothing with it, and the activity never saves anything of its own.

Here is what that does to the device. Say the intent brings [A, B, C]. The user adds D, and `send()` pushes [A, B, C, D]. The user rotates the phone. `initView` runs again, the adapter shows [A, B, C], and the next added entry E goes out as [A, B, C, E]. D is now gone from the device even though the user never deleted it. Because every command sends the complete list, data the user has already committed gets silently overwritten.

The form has a related problem. Say the user taps row 1 (B) and starts changing the number, then rotates. The EditTexts probably bring back their own text, because they have ids. `selectPosition` is a plain field, though, and comes back as -1. The form looks like an edit of B, but the save handler takes the `selectPosition < 0` branch. It builds a new `PhoneBookModel` and appends it, so the list ends up with B and a modified copy of B. An open delete confirmation fares no better. The MaterialDialog belongs to the old window, is not recreated, and the row the user long-pressed is forgotten.

The fix is to save the activity's state and restore it. In `onSaveInstanceState` I store a copy of `phoneBookList`, along with `selectPosition`, the four form values and the index of the row whose delete confirmation is open. The list is copied into an `ArrayList<PhoneBookModel>` so it can be stored with `putSerializable` whatever concrete type the intent produced. `PhoneBookModel` must already be serializable, because it arrives through `getSerializableExtra`.

Restoring has to put the saved rows into the existing `phoneBookList` object rather than assign a new reference. The adapter was built with that object, and `send()` serialises that same object. So I clear it, copy the saved rows in with `addAll` and call `adapter.updateListView(phoneBookList)`, the same refresh `send()` uses. The intent is still read first in `initView`. That is harmless, because the saved copy replaces its contents whenever saved state exists. On a first start `savedInstanceState` is null and nothing changes.

Timing is the awkward part. The saved state arrives in `initData`, but the adapter, list view and form fields are created in `initView`, and I would rather not rely on the order in which the base class calls the two. `initData` therefore keeps the bundle in a field. If `adapter` is already set, `initView` has run and the state is applied at once. If not, `initView` applies it at its end once the views exist. Either order gives the same result, and the field is cleared once the state is used, so it is never applied twice. I also considered overriding `onCreate` to grab the bundle early. That depends on how the base class declares `onCreate`, and `initData` is the hook this class is meant to use. I also considered `onRestoreInstanceState`, but it runs after the whole create sequence, so the screen would first show the stale intent list.

When restoring the picked row, I check that the saved `selectPosition` lies inside the restored list before using it. Then I set the field and call `listView.setItemChecked(savedSelect, true)`, which matches the marking a tap produces. The ListView probably restores its own checked item as well, and both agree. Out-of-range values leave `selectPosition` at -1, which is the add state. I also write the form values back explicitly rather than trust the views to keep them. This keeps the restored form consistent with the restored `selectPosition`, whatever the layout's save settings are. If the view hierarchy later restores the same text, the values are identical.

The delete dialog needs a small restructuring. Today the builder sits inline in the long-click listener. I move it into its own method that records the pressed row in `deletePosition` before showing the dialog and keeps a reference to the dialog. The positive callback still removes the captured `position` and calls `send()`, exactly as now. A `dismissListener` resets `deletePosition` to -1 when the dialog closes for any reason, whether by confirm, cancel, back or an outside touch. The listener still returns true, so the row's ordinary click handler still does not run.

Rotation while the dialog is open happens in this order. `onSaveInstanceState` runs first and records the row, say 2. Then `onDestroy` dismisses the dialog so the old window does not leak it. That dismissal fires the listener and resets the field, but the bundle already holds 2. After recreation the list is restored first, so index 2 still refers to the same entry, and the confirmation is shown again for it. I guard that index against the restored list size as well, so a bad value never reaches `remove`.

The user-visible results, given the same example: with [A, B, C] from the intent and D added, after rotation the screen shows [A, B, C, D], and adding E sends [A, B, C, D, E]. With row 1 being edited, after rotation row 1 is still marked, `selectPosition` is 1, and saving overwrites B in place instead of appending a copy. Nothing is sent during restore itself. The device already has the saved list, because every change was sent when it was made.

The wire behaviour does not change. `send()`, the JSON it produces, the `CmdCode` handling and the validation in the save handler all stay as they are. The two launching activities keep passing the same `CmdCode`, `CmdName` and `PhoneBookList` extras and see no difference. The only new overrides are `onSaveInstanceState` and `onDestroy`, and both call through to `super`. The comment on `initData` that says it has no work to do becomes false and has to be rewritten. The comment about the long-press deletion moves into the new method with the code it describes.

There are some edge cases. An empty list saves and restores as empty, and the next change still sends it as usual. If the intent list is an immutable type, `clear` would fail, but the activity already calls `add` and `remove` on it, so it must be mutable. A dialog re-shown during creation is an ordinary Dialog show from the activity's context, which is how it is shown today too.

A test should cover these cases. Recreate the activity after an add and check that the adapter holds the added row and that the next send includes it. Recreate with a row selected and a changed number, then save, and check the row count stays the same and the row is updated. Recreate with the delete dialog open and confirm it, and check that the long-pressed row is removed. Finally, check that a saved selection or delete index beyond the restored size is ignored.

@@ -7,6 +7,7 @@
  */
 package com.melveto.zszd.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.melveto.zszd.utils.DeviceListUtil;
 import com.xiaochao.lcrapiddeveloplibrary.mvp.XActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,24 @@
     private DeviceListUtil deviceListUtil;
     // Index of the row being edited, -1 while adding.
     private int selectPosition = -1;
+    // Index of the row whose delete confirmation is open, -1 while no confirmation is open.
+    private int deletePosition = -1;
+    private MaterialDialog deleteDialog;
+    /**
+     * State saved before the activity was recreated. It is held here until both initView and
+     * initData have run; whichever of them comes last applies it.
+     */
+    private Bundle pendingState;
+
+    // Keys under which the edited list, the picked row, the form and an open delete confirmation
+    // are kept across recreation.
+    private static final String STATE_LIST = "PhoneBookList";
+    private static final String STATE_SELECT_POSITION = "SelectPosition";
+    private static final String STATE_DELETE_POSITION = "DeletePosition";
+    private static final String STATE_NAME = "Name";
+    private static final String STATE_NUMBER = "Number";
+    private static final String STATE_SHORT_NUMBER = "ShortNumber";
+    private static final String STATE_SOS = "Sos";
 
     @Override
     protected void init() {
@@ -109,24 +129,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Nothing is removed until the user confirms in the dialog; cancelling leaves the
-                // list and the form unchanged.
-                new MaterialDialog.Builder(context)
-                        .content(R.string.RecordVC_SureToDelete)
-                        .positiveText(R.string.App_Confirm)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // position is taken from the long-pressed row, so the row removed
-                                // is the one pressed even while another row is being edited.
-                                phoneBookList.remove(position);
-                                // send() also clears the form, so a selectPosition that the
-                                // removal would have shifted is reset to -1.
-                                send();
-                            }
-                        })
-                        .negativeText(R.string.App_Cancel)
-                        .show();
+                confirmDelete(position);
                 // Returning true consumes the long press, so the row's ordinary click handler does
                 // not also run.
                 return true;
@@ -163,6 +166,44 @@
                 send();
             }
         });
+
+        // If initData already handed over saved state, the views now exist to receive it.
+        if (pendingState != null) {
+            restoreState();
+        }
+    }
+
+    /**
+     * Asks before removing the row at position. The row is remembered while the dialog is open, so
+     * the question can be asked again if the activity is recreated before it is answered.
+     */
+    private void confirmDelete(final int position) {
+        deletePosition = position;
+        // Nothing is removed until the user confirms in the dialog; cancelling leaves the list and
+        // the form unchanged.
+        deleteDialog = new MaterialDialog.Builder(context)
+                .content(R.string.RecordVC_SureToDelete)
+                .positiveText(R.string.App_Confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // position is taken from the long-pressed row, so the row removed is the
+                        // one pressed even while another row is being edited.
+                        phoneBookList.remove(position);
+                        // send() also clears the form, so a selectPosition that the removal would
+                        // have shifted is reset to -1.
+                        send();
+                    }
+                })
+                .negativeText(R.string.App_Cancel)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // However the dialog closes, no delete is pending any more.
+                        deletePosition = -1;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -191,12 +232,68 @@
         Sos_CheckBox.setChecked(false);
     }
 
-    /**
-     * The list is set up in initView, so initData has no work to do.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied into an ArrayList so that it can be stored whatever list type the
+        // intent supplied.
+        outState.putSerializable(STATE_LIST, new ArrayList<PhoneBookModel>(phoneBookList));
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putInt(STATE_DELETE_POSITION, deletePosition);
+        outState.putString(STATE_NAME, Name_EditText.getText().toString());
+        outState.putString(STATE_NUMBER, Number_EditText.getText().toString());
+        outState.putString(STATE_SHORT_NUMBER, ShortNumber_EditText.getText().toString());
+        outState.putBoolean(STATE_SOS, Sos_CheckBox.isChecked());
+    }
+
+    /**
+     * initView reads the list from the intent, which still holds it as it was when the screen was
+     * first opened. After recreation the saved copy, which includes every change already sent,
+     * replaces it.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingState = savedInstanceState;
+        // Once the adapter exists initView has run, so the state can be applied now; otherwise
+        // initView applies it when it finishes.
+        if (adapter != null) {
+            restoreState();
+        }
+    }
+
+    /**
+     * Puts back the list, the picked row, the form and an unanswered delete question saved in
+     * onSaveInstanceState.
+     */
+    private void restoreState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        List<PhoneBookModel> savedList = (List<PhoneBookModel>) state.getSerializable(STATE_LIST);
+        if (savedList != null) {
+            // The adapter and send() both use this list object, so the saved rows are copied into
+            // it rather than replacing it.
+            phoneBookList.clear();
+            phoneBookList.addAll(savedList);
+            adapter.updateListView(phoneBookList);
+        }
+        // A saved index is only trusted if it still points into the restored list.
+        int savedSelect = state.getInt(STATE_SELECT_POSITION, -1);
+        if (savedSelect >= 0 && savedSelect < phoneBookList.size()) {
+            selectPosition = savedSelect;
+            ListView listView = (ListView) findViewById(R.id.PhoneBook_ListView);
+            listView.setItemChecked(savedSelect, true);
+        }
+        Name_EditText.setText(state.getString(STATE_NAME, ""));
+        Number_EditText.setText(state.getString(STATE_NUMBER, ""));
+        ShortNumber_EditText.setText(state.getString(STATE_SHORT_NUMBER, ""));
+        Sos_CheckBox.setChecked(state.getBoolean(STATE_SOS, false));
+        int savedDelete = state.getInt(STATE_DELETE_POSITION, -1);
+        if (savedDelete >= 0 && savedDelete < phoneBookList.size()) {
+            confirmDelete(savedDelete);
+        }
     }
 
     @Override
@@ -215,4 +312,14 @@
         // The toolbar shows the command name the caller passed in as CmdName.
         return getIntent().getStringExtra("CmdName");
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation belongs to the window being destroyed; if the activity is being
+        // recreated, its row was already saved in onSaveInstanceState.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
